When the region list fails to load (no network, a non-success code, or a response that cannot be read), the screen shows an "Error" dialog and leaves an empty grid. The only way to try again is to leave the screen and reopen it. There is also no way to refresh a list that did load.

The screen should offer a retry from the error dialog and a refresh action in the toolbar. Only one request should run at a time. A reload that fails must keep the regions already on screen rather than throwing them away.

Today `callGetRegion` is started once, from `bindView`, and nothing else in the activity ever calls it again. Every failure ends in `ApplicationConstant.DisplayMessageDialog(DTHPacksListActivity.this, "Response", "Error")`. That covers a Retrofit failure in `onFailure`, a `ResponseCode` other than "1", and a `JSONException` while reading the body. The message is shown and the user is left with an empty grid. For a merchant on a flaky mobile connection the choice is to back out and re-enter from the dashboard, and that is a real gap in the screen's one job of showing regions.

The outcome I want has two entry points into the same load. The first is a Retry button on the error dialog. The second is a refresh action on the toolbar that works even after a successful load, since region lists can change on the server. Both should simply call `callGetRegion` again. That method already builds its own progress dialog and service and parses the response, so it needs no restructuring to be called more than once.

Calling it more than once exposes two problems in the present lines. The first is concurrency. Tapping refresh twice, or tapping refresh while the first load is still running, would enqueue two calls, show two progress dialogs and have two callbacks race to set the adapter. I add a boolean `isLoadingRegions` field. `callGetRegion` returns at once while it is true and sets it to true otherwise. Each callback clears it before doing anything else: `onResponse` right after dismissing the progress dialog, and `onFailure` right at its start. Clearing it first matters. The Retry button in the error dialog calls `callGetRegion`, and that must not be swallowed by a flag still left over from the call that just failed.

The second problem is what a failed reload does to data already on screen. At present `onResponse` assigns `dataList = new ArrayList<>()` before it even looks at the response code. The field comment says this is so "results from an earlier call are not kept". On a first load that does no harm. On a reload it means a non-success code or a parse error wipes `dataList`, while the adapter still holds the previous list object. The field and the grid would then disagree. Worse, a parse error halfway through the array would leave a partial list in the field. I change the parsing to fill a local `regions` list. Only after the loop has finished without an exception do I assign `dataList = regions` and call `setAdapter(dataList)`. A failed reload therefore leaves both the field and the grid exactly as they were. The field comment, the comment above the list creation and the file header all say the old thing, so they must be rewritten to match.

For the dialog itself I considered keeping `ApplicationConstant.DisplayMessageDialog` and adding a separate retry control somewhere on the screen. That would need a layout change. The method's signature, as it is used here, takes only an activity, a title and a message, so it gives me nowhere to hook a Retry button. Building an `AlertDialog` from the appcompat library the activity already extends is the natural route. I keep the same title "Response" and message "Error" so the text the user sees does not change, and add "Retry" and "Cancel" buttons. Cancel just dismisses, which is what the old dialog amounted to. This lives in one private method, `showLoadError`, and the else branch, the catch block and `onFailure` all call it. The import of `ApplicationConstant` stays even though this file may no longer call it; I remove nothing for that reason.

`showLoadError` returns early when `isFinishing()` is true. This is not a general guard bolted on. The dialog now offers an action that restarts a network call, and the callback can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity fails, and a Retry from there would be meaningless. The old helper may or may not check this; that still has to be checked, but it does not matter once this screen no longer goes through it.

For the refresh action I use the toolbar's own menu. This activity sets the toolbar up directly in `bindView` — navigation icon, title and click listener — rather than through an options menu. So I add the item with `mToolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")`, show it as an action, and handle it through `Toolbar.OnMenuItemClickListener`. I clear the menu first so a second `bindView` could never stack duplicate items. No new menu resource is needed, which keeps the change inside this file. `MENU_ID_REFRESH` is a private constant; nothing outside uses it.

This needs new imports: `DialogInterface`, `AlertDialog` from the v7 support package, and `Menu` and `MenuItem`. They all come from the platform or the support library the class already depends on.

Now some examples. Take a response whose serialised body has `ResponseCode` equal to "0". Under the present lines, `dataList` becomes a fresh empty list, the else branch shows Response/Error, and the grid stays as it was: empty on the first load. Under the new lines `dataList` is not touched, so it stays null on a first load or keeps the previous regions on a reload. `isLoadingRegions` is false again, and the dialog shows Response/Error with Retry and Cancel. Pressing Retry shows a new progress dialog and sends `getDthRegions` again with the same stored user name and password.

Now take a success response whose `Data.data` is the array `[{"region_id":"5","region_name":"South"}]`. Both versions parse one `ParseRegionResponseData` with id "5" and name "South" and show a one-cell grid. The only difference is that the new code fills `regions` first and then hands it to `dataList`. If the second entry of a two-entry array lacked `region_name`, the old code would leave `dataList` holding just the first entry, with no adapter set. The new code leaves `dataList` untouched and shows the retry dialog.

There are some edge cases. The `response != null` branch in `onResponse` is never false with Retrofit, but if it were, the flag is already cleared before that check, so the screen would not lock up. A null body still serialises to the text "null", fails in `new JSONObject` and lands in the catch, which now offers retry. A success with an empty array still sets an adapter over an empty list, as before. An empty list is a valid answer and not a failure, so I do not turn it into an error. Each `setAdapter` call still builds a new `DTHPacksListAdapter`, so a successful refresh replaces the grid wholesale, as the existing comment there says.

Callers are unaffected. The dashboard still opens the activity by class with no extras, and the generated ButterKnife binder still binds `mToolbar` and `mRelaytiveSouthPacks`. I do not rename or retype those fields.

A test should pin down four things. A second `callGetRegion` while one is in flight does not enqueue a second request. Retry from the failure dialog does enqueue a new one. A failed reload after a successful load leaves the adapter's item count and `dataList` unchanged. A partial parse failure never assigns a partial list. A check that the dialog text is still "Response"/"Error" would keep the user-visible wording from drifting.

@@ -1,21 +1,26 @@
 /*
  * Shows the DTH regions returned by the service in a two-column grid. onCreate binds the views and
- * calls bindView, which sets up the toolbar and the grid and then starts callGetRegion. The
- * response is parsed into region id and name pairs, and a new DTHPacksListAdapter is built over
- * that list. A failure, a non-success code or an unreadable response all show the same error
- * dialog, and the grid stays empty. Login credentials come from the stored preferences, with empty
- * strings when none are saved.
+ * calls bindView, which sets up the toolbar, its refresh action and the grid and then starts
+ * callGetRegion. The response is parsed into region id and name pairs, and a new
+ * DTHPacksListAdapter is built over that list. A failure, a non-success code or an unreadable
+ * response all show the same error dialog with a Retry button, and the grid keeps whatever it
+ * showed before. Only one request runs at a time. Login credentials come from the stored
+ * preferences, with empty strings when none are saved.
  */
 package com.belnodex.merchant.cyberplate.dthbooking.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,13 +56,20 @@
     LinearLayout mRelaytiveSouthPacks;
     RecyclerView mRecycleviewPackages;
     /**
-     * Replaced with a new list on every response, so results from an earlier call are not kept.
+     * Replaced only after a response has been parsed in full, so a failed reload keeps the
+     * regions that are already shown in the grid.
      */
     List<ParseRegionResponseData> dataList;
     Context mContext;
     ServiceCallApi service;
     PrefUtils prefs;
     DTHPacksListAdapter dthPacksListAdapter;
+    /**
+     * True while a region request is in flight, so the refresh action and the retry button
+     * cannot start a second request on top of it.
+     */
+    boolean isLoadingRegions;
+    private static final int MENU_ID_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,22 @@
                 DTHPacksListActivity.this.finish();
             }
         });
+        // The toolbar is set up directly here, so the refresh action lives on its own menu and is
+        // handled by the toolbar's listener.
+        Menu toolbarMenu = mToolbar.getMenu();
+        toolbarMenu.clear();
+        MenuItem refreshItem = toolbarMenu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    callGetRegion();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecycleviewPackages = (RecyclerView) findViewById(R.id.RecycleviewPackages);
         // Two columns per row.
         mRecycleviewPackages.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -91,6 +119,11 @@
     }
 
     private void callGetRegion() {
+        // A refresh or retry while a request is still running is ignored; that request's callback
+        // updates the grid or offers a retry itself.
+        if (isLoadingRegions)
+            return;
+        isLoadingRegions = true;
         final ProgressDialog progressDialog = new CustomProgressDialog(DTHPacksListActivity.this);
         progressDialog.show();
         service = ApiServiceGenerator.createService(ServiceCallApi.class);
@@ -102,9 +135,11 @@
                     public void onResponse(Call<RegionResponse> call, Response<RegionResponse> response) {
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
-                        // The list is created before the response is checked, so it exists even
-                        // when parsing fails. The grid is updated only on success.
-                        dataList = new ArrayList<>();
+                        isLoadingRegions = false;
+                        // Regions are collected into a separate list and handed over only when the
+                        // whole response has parsed, so a failed reload leaves the grid and
+                        // dataList as they were.
+                        final List<ParseRegionResponseData> regions = new ArrayList<>();
                         if (response != null) {
                             Gson gson = new Gson();
                             // Re-serialising the body with Gson lets org.json read it. A null body
@@ -116,7 +151,7 @@
                                 String responseCode = jsonObject.getString("ResponseCode");
                                 // ResponseCode is read as text, so 1 sent as a number or as a
                                 // string both count as success. Any other value shows the error
-                                // dialog.
+                                // dialog, which offers a retry.
                                 if (responseCode.equals("1")) {
                                     String DataArray = jsonObject.getJSONObject("Data").getString("data");
                                     JSONArray jsonArray = new JSONArray(DataArray);
@@ -128,16 +163,17 @@
                                         ParseRegionResponseData parseRegionResponseData = new ParseRegionResponseData();
                                         parseRegionResponseData.setRegion_id(jsonObject1.getString("region_id"));
                                         parseRegionResponseData.setRegion_name(jsonObject1.getString("region_name"));
-                                        dataList.add(parseRegionResponseData);
+                                        regions.add(parseRegionResponseData);
                                     }
+                                    dataList = regions;
                                     setAdapter(dataList);
 
                                 } else {
-                                    ApplicationConstant.DisplayMessageDialog(DTHPacksListActivity.this, "Response", "Error");
+                                    showLoadError();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ApplicationConstant.DisplayMessageDialog(DTHPacksListActivity.this, "Response", "Error");
+                                showLoadError();
                             }
 
 
@@ -146,9 +182,10 @@
 
                     @Override
                     public void onFailure(Call<RegionResponse> call, Throwable t) {
+                        isLoadingRegions = false;
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
-                        ApplicationConstant.DisplayMessageDialog(DTHPacksListActivity.this, "Response", "Error");
+                        showLoadError();
                     }
                 });
 
@@ -160,4 +197,32 @@
         mRecycleviewPackages.setAdapter(dthPacksListAdapter);
 
     }
+
+    /**
+     * Shows the Response / Error message with a Retry button that asks for the regions again.
+     * Whatever the grid already shows stays in place.
+     */
+    private void showLoadError() {
+        // The callback can arrive after the user has left the screen; a dialog cannot be shown on
+        // a finishing activity, and a retry from there would be pointless.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(DTHPacksListActivity.this)
+                .setTitle("Response")
+                .setMessage("Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callGetRegion();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
